In the gifts list, a card for a gift without an avatar URL or a gift image URL can still show the picture of the gift that used the same row before it. Each card should show only its own gift's pictures, with the default avatar where the sender has none, so gifts are not attributed to the wrong person while scrolling.

Image loading for a card depends on hasUrl. When it is true, Glide loads into the avatar or content image view; when it is false, binding does nothing to that view. The comment above the avatar block even admits that a recycled row can keep the previous row's avatar. The gift image has the same hole, since its block also ends with no alternative for a missing URL. A load still running for the previous gift makes it worse, because nothing cancels it and it can land after the row has been bound to another gift.

For the avatar I load R.drawable.user_big through Glide, with the 200 by 200 override and circle crop. Calling setImageResource directly would be shorter, but it would leave the old request attached to the view, so a late result could still overwrite the default, and the picture would not be cropped. A new load into the same view replaces the earlier request. The gift image has no sensible stand-in, so there I ask Glide to clear the view, which cancels its request and drops the picture that request put there.

Take a row that first shows a gift with avatar "a.png" and image "g.png", then is reused for a gift where both are empty. Today hasUrl is false both times, so the row keeps a.png and g.png. With the change it shows the round default avatar and an empty gift image. A gift that has both URLs takes the same loading path as now.

A card in a fresh row without an avatar URL now also gets the default avatar explicitly, instead of whatever the layout supplies. Both new paths check the fragment for null, as the present loading does, so without a fragment nothing happens. A test should bind one holder to a gift with both URLs and then to one with neither, and check both views, including when the first load finishes late.

@@ -154,9 +154,18 @@
                 hasUrl = true;
             }
 
-            // With no avatar URL no request is made, so a recycled row can keep the previous row's
-            // avatar.
-            if (hasUrl) {
+            // With no avatar URL the default avatar is loaded instead; this also replaces any
+            // request or picture that the previous gift left in a recycled row.
+            if (!hasUrl) {
+                GiftsFragment giftsFragment = this.fragment;
+                if (giftsFragment != null) {
+                    Glide.with(giftsFragment)
+                            .load(R.drawable.user_big)
+                            .override(200, 200)
+                            .circleCrop()
+                            .into(cardHolder.getAvatarImage());
+                }
+            } else {
                 GiftsFragment giftsFragment = this.fragment;
                 if (giftsFragment != null) {
                     RequestManager requestManager = Glide.with(giftsFragment);
@@ -249,6 +258,10 @@
                         }
                     }).into(cardHolder.getContentImage());
                 }
+            } else if (this.fragment != null) {
+                // Without a gift image, cancel the previous gift's request and drop its picture,
+                // so a recycled row never shows an image of another gift.
+                Glide.with(this.fragment).clear(cardHolder.getContentImage());
             }
 
             // Gallery mode stacks the card vertically (1 = VERTICAL) with a full-width avatar and
